doList ties each TypeMatch to its queue only by position and recovers that position with equality lookups. This is roundabout, and items are lost when two different matchers compare equal. Simplify the bookkeeping so that equal matchers stay separate, with all other results unchanged.

doList keeps two parallel structures: the typeMatch array and the typeData list, which is filled by a side effect inside a map call whose own result is thrown away. Because nothing links a type to its queue except position, both the filter and the later loop call typeMatch.indexOf(type) to find that position again. The outer loop has the same flavour: it walks list.indices only to read list[index], and index serves no other purpose there.

The map call already visits every type, so the simplest cure is to let it return the data: each type paired with its padded queue. mapIndexed gives the filter the real position of the current type, and the later loop can destructure the pair and use the queue directly. I considered keeping typeData as it is and only switching the loops to indices, but that would preserve the parallel lists, which are the actual source of the awkwardness. The safe call on typeData[typeIndex] also goes, since the list never holds a null queue.

The one visible difference concerns matchers that override equals. Take the list "x", "y" with two equal matchers, the first accepting only "x" and the second only "y", both with typeCount 1 and no filler. Today indexOf returns 0 for both, while indexOfFirst gives 1 for "y", so "y" joins no queue and the result is just "x". With the pairs, "y" lands in the second queue and the result is "x", "y". The known callers pass object expressions, which probably keep identity equality, so I expect no change for them.

For ordinary matchers the outcome is the same. With a1, b1, a2, a first type of block size 2 and a second of block size 1, both versions queue a1, a2 and b1 separately and return a1, a2, b1. Passing the same matcher instance twice also gives the same result: the second queue used to receive a copy of the items but was never read, and now it holds at most fillers. The padding arithmetic and the seen count stay untouched. A test should pin down the ordinary ordering and the case of equal matchers.

@@ -24,15 +24,14 @@
     }
 
     fun <T> doList(list: List<T>, vararg typeMatch: TypeMatch<T>): List<T> {
-        val typeData = arrayListOf<LinkedBlockingQueue<T>>()
-
-        typeMatch.map { type ->
+        // Each type is paired with its own queue, in the order the types were passed.
+        val typeData = typeMatch.mapIndexed { typeIndex, type ->
             val typeList = list.filter {
                 // Each item joins only the first type that accepts it; items that no type accepts
                 // are never queued, so they are left out of the result.
-                typeMatch.indexOfFirst { t -> t.isAdapter(it) } == typeMatch.indexOf(type)
+                typeMatch.indexOfFirst { t -> t.isAdapter(it) } == typeIndex
             }
-            LinkedBlockingQueue(typeList).apply {
+            type to LinkedBlockingQueue(typeList).apply {
                 //将每种类型的数据自动补充满组成完整的模块
                 val surplusSize = size % type.typeCount()
                 // For 4 items and typeCount 3, surplus is 1 and 2 fillers are added, giving 6.
@@ -40,7 +39,6 @@
                 repeat(addSize) {
                     type.sameData()?.let(::add)
                 }
-                typeData.add(this)
             }
         }
         val result = arrayListOf<T>()
@@ -49,19 +47,17 @@
         val cacheMap = LinkedHashMap<T, Int>()
         val seenMap = HashMap<T, Int>()
         list.forEach { cacheMap[it] = 0 }
-        for (index in list.indices) {
-            val item = list[index]
+        for (item in list) {
             // Items are keys, so equal items share one count; a copy counts as handled once as
             // many of its equals have been polled as have been seen so far.
             val seen = (seenMap[item] ?: 0) + 1
             seenMap[item] = seen
             val isAdd = (cacheMap[item] ?: continue) >= seen
             if (!isAdd) {
-                for (type in typeMatch) {
+                for ((type, queue) in typeData) {
                     if (type.isAdapter(item)) {
                         //做同类型排列
-                        val typeIndex = typeMatch.indexOf(type)
-                        typeData[typeIndex]?.run {
+                        queue.run {
                             repeat(type.typeCount()) {
                                 // Once the queue runs dry a block comes out short, and entries
                                 // still queued when the loop ends are dropped.
